The times at which a design is applied to the page are fixed, at 900 and 2800 ms or 600 and 2500 ms depending on the look. A page that is already up waits for nothing, and a page that loads slowly may miss both runs.

Let whoever creates the listener optionally choose these times for all looks. An empty or negative choice should be rejected. Without a choice, the present times stay.

A newer design call that schedules runs must also replace the ones still pending from the previous call, whatever look they carry, so an old design cannot land on top of a new one.

Applying a design means posting a script to the page twice, and the moments are literals in each branch of handleDesign. The stored design and the saved base and wheel colours use 900 and 2800 ms. The palette command and the finish click use 600 and 2500 ms. The constructor takes only owner and kind, so whoever builds the listener has no say in any of this.

Two fixed moments are a guess about how long the page takes to load, and the guess can be wrong in both directions. If the page is already up, the user still looks at the wrong case for 600 or 900 ms, and the second run only repeats the first. If the page needs longer than 2800 ms, both runs have gone by, and probably the script finds nothing to act on. The creator of the listener is in a better position to know which situation applies, so the timing should be an option there.

I add an optional third constructor parameter, applyDelays, a nullable list of milliseconds counted from the call. Null means the built-in pair for the look in question, and a list replaces that pair in all four branches. The bridge builds its sync listener as DesignSyncListener(this, 0), and that call keeps compiling and keeps its meaning, because the new parameter is last and defaults to null. Kind 0 only handles sync events, so the option has no effect on it, and the class comment says so.

A boolean such as "page is ready" would be smaller, but it would solve only the early case and leave the slow page with the same two runs. An offset added to the existing values would have the opposite problem, since it cannot turn two runs into one. A list covers both cases without a new type, and it matches how the branches already express their timing, with listOf and a loop.

Making the times configurable exposes a second weakness. Only the palette branch records its runs in pendingApply and removes the previous ones before posting. The other three branches post their runs and forget them, so a later call cannot take them back. With a list that reaches several seconds ahead, a stale script would have much more time to overwrite a newer design, so the option is not sound unless every branch takes part in that bookkeeping.

The overlap already exists with the present values. Suppose a stored design is scheduled at time 0, and a palette command for another model follows at 200 ms. The design runs at 900 and 2800, while the palette runs at 800 and 2700. The palette branch clears pendingApply, but the design runs were never in it, so the last script to reach the page is the old design at 2800. With the new code the second call removes both design runs at 200 ms, and only the palette runs at 800 and 2700 remain.

For the option itself, take a stored design and applyDelays of listOf(0L). Today the script is posted for 900 and 2800 ms, whatever the caller knows about the page. With the list it is posted once, with a delay of 0. With listOf(0L, 1000L, 6000L) it gets three runs, the last one well after the present limit of 2800. With null it is still 900 and 2800, or 600 and 2500 for the palette command and the finish click.

All four branches end in the same work, so I put it in one private function, scheduleApply, which takes the script, the number passed on to CallbackRunner and the default delays. The numbers 0 to 3 stay with their branches, because CallbackRunner probably distinguishes them. The two default pairs become named constants, since each is used by two branches and they are now the fallback for an option. The palette branch loses its own copy of the removal loop.

A delay of 0 needs some care about order. The present palette code posts each run first and assigns pendingApply afterwards, which is harmless when the earliest run is 600 ms away. If handleDesign is called off the handler's thread, a run with delay 0 could start before that assignment. I therefore create the runs, store them in pendingApply, and only then post them. In the finish click branch, removeRememberedChoice is still posted before the runs, so a run with delay 0 is queued behind it. That script also keeps its own 250 ms wait before the click, which belongs to the page and not to this option.

Removal happens in scheduleApply and not at the top of handleDesign. A call that ends without scheduling anything therefore leaves the earlier runs alone, as it does now. Clearing them at the start would let a call with nothing to apply cancel a design that is still on its way, which is a different decision and not needed here. There is one visible consequence for existing callers: repeated calls for the same stored design now restart its delays, where today the runs pile up. The palette branch already behaves like that.

Bad lists should fail where they are written. An empty list would silently mean that no design is ever applied, and a negative delay has no sensible meaning, so both are rejected with require in the init block. The check runs for every kind, including 0, because a wrong list is a mistake wherever it is passed. The entries need no particular order, since each is counted from the call and not from the previous run.

A test should use a handler whose clock it controls. It should pin the default times for each of the four branches, a single run at 0 for listOf(0L), and the exception for an empty list and for one with a negative entry. The most valuable case is the overlap above: a stored design followed 200 ms later by a palette command must leave only the palette runs. The reverse order deserves a case too, because there the design branch has to do the removing. It still has to be checked that CallbackRunner itself does not depend on pendingApply being filled only by the palette branch.

@@ -6,11 +6,36 @@
  * Message handler for [IpodWebBridge]. Kind 0 handles sync events
  * (name, payload); any other kind applies the design of a model
  * (generation, finish) on the page.
+ *
+ * [applyDelays] sets when a design is applied, in milliseconds from the call,
+ * with one run per entry: listOf(0L) suits a page that is already up, a longer
+ * list one that loads slowly. It replaces the built-in delays for every look;
+ * null keeps them. Sync events do not use it.
+ *
+ * A design call that schedules runs drops those still pending from the call before.
  */
 class DesignSyncListener(
     private val owner: IpodWebBridge,
     private val kind: Int,
+    private val applyDelays: List<Long>? = null,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Built-in delays for a stored design and for saved base/wheel colours.
+        val LOOK_DELAYS = listOf(900L, 2800L)
+
+        // Built-in delays for a finish given by the caller.
+        val FINISH_DELAYS = listOf(600L, 2500L)
+    }
+
+    init {
+        if (applyDelays != null) {
+            require(applyDelays.isNotEmpty()) { "applyDelays must not be empty" }
+            require(applyDelays.all { it >= 0L }) {
+                "applyDelays must not be negative: $applyDelays"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> handleSync(first as String, second as JSONObject)
@@ -29,6 +54,21 @@
         } catch (e: Throwable) { null }
     }
 
+    // Schedules js at the chosen delays, or at the given defaults when none were chosen.
+    // Runs still pending from the previous call are dropped, whatever look they carry.
+    private fun scheduleApply(js: String, runKind: Int, defaults: List<Long>) {
+        val uiHandler = owner.handler
+        for (r in owner.pendingApply) uiHandler.removeCallbacks(r)
+        val runs = (applyDelays ?: defaults).map { delay ->
+            Pair(CallbackRunner(owner, js, runKind), delay)
+        }
+        // Remember the runs before posting: one with delay 0 may start at once.
+        owner.pendingApply = ArrayList<Runnable>(runs.map { it.first })
+        for ((r, delay) in runs) {
+            uiHandler.postDelayed(r, delay)
+        }
+    }
+
     private fun handleDesign(evt: String, p: String) {
         val c = owner
         val isClassic = ModelCatalog.models.any { it.generation == evt }
@@ -45,9 +85,7 @@
                     watch.second +
                     ")})()"
             )
-            for (delay in listOf(900L, 2800L)) {
-                uiHandler.postDelayed(CallbackRunner(c, js, 0), delay)
-            }
+            scheduleApply(js, 0, LOOK_DELAYS)
             return
         }
 
@@ -58,9 +96,7 @@
                 "(function(){var c=window.ipodCustomizer;if(c)c.wear('" +
                     saved + "',{base:'" + base + "',wheel:'" + wheel + "'})})()"
             )
-            for (delay in listOf(900L, 2800L)) {
-                uiHandler.postDelayed(CallbackRunner(c, js, 1), delay)
-            }
+            scheduleApply(js, 1, LOOK_DELAYS)
             if (!isClassic) return
         }
 
@@ -87,14 +123,7 @@
                     ",{device:true" + (if (wheel != null) ",wheel:'" + wheel + "'" else "") +
                     "})})()"
             )
-            // Drop the runs still pending from the previous call before scheduling new ones.
-            for (r in c.pendingApply) uiHandler.removeCallbacks(r)
-            c.pendingApply = (ArrayList<Runnable>().apply {
-                for (delay in listOf(600L, 2500L)) {
-                    val r = CallbackRunner(c, cmd, 2)
-                    uiHandler.postDelayed(r, delay); add(r)
-                }
-            })
+            scheduleApply(cmd, 2, FINISH_DELAYS)
         } else if (m.savedModel == null) {
             // Select the model tab, then click the finish matching the given one.
             val sel = (if (evt == "video5") "[data-video-finish=\"" else "[data-finish=\"") + p + "\"]"
@@ -106,9 +135,7 @@
                     "',{device:true});f.click();}},250);return true})()"
             )
             uiHandler.post { c.removeRememberedChoice(evt, p) }
-            for (delay in listOf(600L, 2500L)) {
-                uiHandler.postDelayed(CallbackRunner(c, js, 3), delay)
-            }
+            scheduleApply(js, 3, FINISH_DELAYS)
         }
     }
 
